When an awaited text never turns up in the scan screen tests, the failure only says that some condition was not met in time. It does not say which text was expected, which action should have brought it up, or what the screen showed instead, so a wrong screen, a reworded label and a stuck dialog all look alike. A timed-out wait should fail with a message giving the expected text, the step before it and the texts on screen at that moment, with the original timeout kept as the cause. That message should itself be tested. Existing checks and the ten-second limit stay as they are.

All three waits on the scan screen go through `waitForText`, which hands `compose.waitUntil` a limit of 10_000 and a lambda that looks for any node containing the text. The lambda returns a bare Boolean, so by the time the limit runs out the library knows only that some condition stayed false. The expected string is in scope in the helper, yet nothing passes it on. That is the whole cause: the information exists at the point of failure and is dropped there.

It matters because these waits follow clicks that lead to another screen or a dialog. If the demo wait fails, the click may have done nothing, the next screen may carry a slightly different title, or an error may be showing instead. Each calls for a different fix, and today each ends in the same timeout. The stack trace leads to a line number, which gives the expected text after a lookup, but nothing records what was on screen.

Take the demo case with a reworded title. At present, waiting for "DEMO — simüle kart (gerçek TCV3 değil)" ends in a `ComposeTimeoutException` whose message speaks of a condition and a duration. With the new helper the failure starts with that quoted text, goes on with "did not appear within 10000 ms after tapping the demo button." and then lists the quoted texts in the tree. A reworded title would appear in that list, so the mismatch can be read straight from the report.

The connect case gains just as much. The test types aa-bb-cc-dd-ee-ff and expects "Bağlanılıyor: AA:BB:CC:DD:EE:FF". If normalisation broke and the screen showed the address with dashes, the present failure would look the same as a connect button that does nothing. With the texts listed, the first shows a connecting line with the wrong address, and the second shows whatever the dialog still holds.

Attaching a fixed description to the wait would be simpler, but a description is composed before the wait begins and cannot report what the tree holds when it ends. I therefore catch the timeout and build the message afterwards. I catch only `ComposeTimeoutException`, so anything else thrown while polling still surfaces unchanged. The rethrown type is `AssertionError`, which the runner reports as a failed expectation rather than an unexpected error, and the timeout travels along as its cause.

To collect the texts I query every node that defines `SemanticsProperties.Text`. Printing a root node is the obvious alternative, but the manual dialog probably brings a second root, and a lookup expecting a single root would then fail inside the failure handling. Going through all matching nodes avoids that and keeps the message short. Blank strings are filtered out, and an empty result prints as "none" so the sentence never trails off. What is typed into a text field is held under a different property and is left out, which I accept because the step description covers it.

The step is a required argument, not an optional one, because a default would soon leave new waits without it. The helper is private, so only the three calls here need the extra words. The limit becomes a parameter that still defaults to 10_000, so those calls wait exactly as long as before; the only reason to open it up is to let a test reach the timeout path without sitting through ten seconds. The comment on the helper needs to describe the failure as well as the polling.

A message that is built only on failure can rot unnoticed, so it deserves a case of its own. Right after launch the test waits 100 ms for "Bu metin ekranda yok", a string the app has no reason to show, and captures what is thrown. It pins the opening sentence with the text, the limit and the step, and then checks that the message contains "Kamera bulunamadı", which the demo test already expects in the camera status at launch. If nothing is thrown, the captured message is empty and the first check fails, so the case cannot pass by accident.

The successful path keeps its condition: the same substring match through `onAllNodesWithText`, the same polling and the same expected strings. The texts are gathered only once a wait has already timed out, so passing tests do no extra work. I use the library's own exception and matcher plus JUnit's `assertTrue`, which means a handful of imports and no new dependency.

@@ -6,6 +6,9 @@
  */
 package tr.com.aldalia.tcv3ble.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,49 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls the tree for up to 10 s for any node containing the text, since the next screen
-     * appears asynchronously after a click.
+     * Polls the tree, by default for up to 10 s, for any node containing the text, since the next
+     * screen appears asynchronously after a click. On timeout it fails with the awaited text, the
+     * step named by [after] and the texts the tree holds instead.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, after: String, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val found = textsInTree().joinToString { "\"$it\"" }.ifEmpty { "none" }
+            throw AssertionError(
+                "\"$text\" did not appear within $timeoutMillis ms after $after. Texts in the tree: $found",
+                e,
+            )
+        }
     }
+
+    /** All non-blank texts across every root, so an open dialog is included. */
+    private fun textsInTree(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
 
     @Test fun noCameraThenDemoOpensSimulatedCard() {
         compose.onNodeWithTag(TAG_SCAN_CAMERA_STATUS).assertTextContains("Kamera bulunamadı", substring = true)
         compose.onNodeWithTag(TAG_SCAN_DEMO).performClick()
-        waitForText("DEMO — simüle kart (gerçek TCV3 değil)")
+        waitForText("DEMO — simüle kart (gerçek TCV3 değil)", after = "tapping the demo button")
     }
 
     @Test fun deviceListButtonOpensPicker() {
         compose.onNodeWithTag(TAG_SCAN_BROWSE).performClick()
-        waitForText("Cihaz seç")
+        waitForText("Cihaz seç", after = "tapping the device-list button")
+    }
+
+    @Test fun missingTextFailureNamesStepAndShownTexts() {
+        val message = runCatching {
+            waitForText("Bu metin ekranda yok", after = "launch", timeoutMillis = 100)
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("\"Bu metin ekranda yok\" did not appear within 100 ms after launch."))
+        assertTrue(message, message.contains("Kamera bulunamadı"))
     }
 
     @Test fun manualEntryHintsDismissAndConnect() {
@@ -73,6 +104,6 @@
         field.performTextInput("aa-bb-cc-dd-ee-ff")
         hint.assertTextEquals(activity.getString(R.string.manual_as_mac))
         compose.onNodeWithTag(TAG_MANUAL_CONNECT).performClick()
-        waitForText("Bağlanılıyor: AA:BB:CC:DD:EE:FF")
+        waitForText("Bağlanılıyor: AA:BB:CC:DD:EE:FF", after = "connecting to a dashed lowercase MAC")
     }
 }
